Every wait in the launch helpers for the tests fails with the same bare "timed out". When MainScreen never appears, the failure does not say whether the splash never started anything, the list never finished loading or the drawer never settled. One has to step through the helper to learn which stage hung.

Timeouts should name what was being awaited. The helpers' own waits should describe themselves, and tests should be able to give their own waits a description. Existing calls must keep compiling, and an undescribed wait should still fail exactly as it does today.

Today waitUntil runs up to 500 rounds. Each round idles the paused main looper for 10 ms, checks the condition, then sleeps 10 ms. If no round succeeds it calls fail("timed out"). Every wait in this class goes through that one method. nextStarted polls for the splash's started intent. waitForList polls until main.layout is GONE. slideUntil draws the decor view before each check. mainScreen chains two of these waits, first nextStarted on the splash and then waitForList on MainScreen. So a failed mainScreen call can come from either stage, and both produce the same message. Tests in MainScreenTest, StartApp and ZamaPlayerTest all start with Launch.mainScreen(). For them the failure text is the only clue to where the launch stopped, and today it gives none.

The cause is simple. waitUntil only receives a BooleanSupplier, and a lambda has nothing to print. Each caller knows what it waits for, but it has no way to pass that to the place that fails.

I want a second waitUntil that takes a short description next to the condition and fails with "timed out waiting for " followed by that description. The existing waitUntil(BooleanSupplier) stays. Tests call it directly with lambdas and with method references such as splash::isFinishing, and those calls must compile and behave as they do now. Its message should also stay the bare "timed out", because nothing asks to change it.

The loop should not be copied into both overloads. I can move it into a private poll method that takes the full failure message and the condition. The undescribed waitUntil passes "timed out", and the described one passes the composed text. That keeps the timing, the 500-round bound and the check-after-idle order in one place. It also means the javadoc about rounds and 5 s still describes what both public overloads do. I prefer this to having the old overload pass some stand-in description: that would change its message to something like "timed out waiting for a condition", which nobody asked for and which says no more than today.

The code offers two other routes, and I reject both. One is to keep a single waitUntil and have each helper catch the AssertionError and rethrow it with more context. That is more code at every call site and still loses nothing useful, so it is worse. The other is a static "current step" field set before each wait. That is shared mutable state in a test helper, and it would be wrong as soon as a wait starts inside another helper's wait. Passing the description with the wait ties the text to the one call that can fail.

Then the helpers use it. nextStarted waits for the given activity to start something. The description can be built from activity.getClass().getSimpleName(), so it reads "ZamaFirstActivity to start an activity" when the splash is passed in. Robolectric builds the real activity class, so the simple name is probably exactly that. waitForList describes itself as waiting for MainScreen to hide its loading view. That matches the comment above it, which says the tests rely on the view in main.layout being GONE after each load. slideUntil gets the same treatment as waitUntil. A new overload takes a description, and the existing two-argument form delegates to it with "the drawer to settle", because that form is only used for drawer state. Its failure text changes from "timed out" to the descriptive one. That is the point of the task, and no caller depends on that text.

Take an example. Suppose the splash never calls startActivity, so getNextStartedActivity keeps returning null. Today mainScreen fails after 500 rounds with "timed out". With the change it fails after the same 500 rounds with "timed out waiting for ZamaFirstActivity to start an activity". Now suppose the splash hands over correctly but MainScreen never hides its loading view. Today the message is again "timed out". With the change it is "timed out waiting for MainScreen to hide its loading view". A direct call such as Launch.waitUntil(() -> main.listview.getAdapter().getCount() == 1) still fails with plain "timed out" unless the test chooses to describe it.

On edge cases, a null description just produces "timed out waiting for null". That is readable and harmless in a test helper, so I do not guard against it. The description is concatenated on every call, before polling starts, not only on the failure path. Building it costs one string per wait, not one per round, which hardly matters. The condition in nextStarted still assigns next[0] inside the lambda, so the first non-null intent is still kept. The drawing lambda in slideUntil still draws before it checks. Only the call that wraps them changes. poll is private, so the class gains no new public name beyond the two overloads.

The header comment currently ends with "A wait that never succeeds fails the test." That stays true, but I extend it to say the failure names what was awaited when the wait has a description. The slideUntil javadoc about Robolectric drawing nothing stays on the original overload. The new one gets a short comment saying it slides the same way and names its target. To pin this down, a test can call Launch.waitUntil("never", () -> false), catch the AssertionError and assert that its message is "timed out waiting for never". A second test can assert that the undescribed form still reports exactly "timed out", so that the compatibility promise is checked and not just assumed.

@@ -2,7 +2,8 @@
  * Tests reach MainScreen along the launcher's path: the splash is built from a launcher intent,
  * the intent it starts is captured and used to build MainScreen, and its list is awaited before
  * any assertion. Each wait polls a condition while stepping the paused main looper and sleeping,
- * so that background threads can also finish. A wait that never succeeds fails the test.
+ * so that background threads can also finish. A wait that never succeeds fails the test, and a
+ * wait given a description names what it was waiting for, so a hung step can be told apart.
  */
 package com.beldanex.creador.luccas.irmaos.felipe.neto.netoland;
 
@@ -32,6 +33,19 @@
      * already posted to the main thread is visible to it.
      */
     static void waitUntil(BooleanSupplier done) {
+        poll("timed out", done);
+    }
+
+    /**
+     * Waits as waitUntil(done) does, but a wait that never succeeds fails with a message naming
+     * what was awaited, so the step that hung can be told apart from the others.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        poll("timed out waiting for " + what, done);
+    }
+
+    /** Runs the rounds described above and fails with the given message if none succeeds. */
+    private static void poll(String message, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
@@ -42,13 +56,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Robolectric draws nothing, so the drawer slides only while the window is drawn here. */
     static void slideUntil(Activity activity, BooleanSupplier done) {
+        slideUntil(activity, "the drawer to settle", done);
+    }
+
+    /** Slides as above, and a timeout names what the drawer was meant to reach. */
+    static void slideUntil(Activity activity, String what, BooleanSupplier done) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             // Drawing comes before the check, so each round can move the drawer one step further.
             activity.getWindow().getDecorView().draw(canvas);
             return done.getAsBoolean();
@@ -59,7 +78,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null answer has
         // to be kept. The one-element array lets the lambda store it.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -81,7 +101,8 @@
     static void waitForList(MainScreen main) {
         // The list counts as loaded once the view in main.layout is gone. The tests rely on
         // MainScreen hiding it after each load.
-        waitUntil(() -> main.layout.getVisibility() == View.GONE);
+        waitUntil("MainScreen to hide its loading view",
+                () -> main.layout.getVisibility() == View.GONE);
     }
 
     static List<String> titles(MainScreen main) {
